When creating the modules of a group fails partway through, the caller only gets a numeric error code. There is no way to tell which child module's creation or config run stopped the process. The failing module's name should be available after execute returns an error.

The creation loop in execute walks moduleNames, initModules and moduleConfigs by one shared index. For each module it calls vehicleConnection.createModules and then, when a config exists, runEntries. Either call can return nonzero. The loop then stores the result in errorCode and returns it at once. That index is the only link between a failure and the module's name, and it is dropped on return.

Take a group with children "A", "B" and "C". Suppose createModules succeeds for "A" and returns some nonzero code for "B". Today execute returns that code and nothing else. A caller sees the same code it would see if "C" had failed. Later runs return errorCode again without re-entering the loop, so the name cannot be recovered afterwards either.

I will keep the failing module's name in a field, set just before each of the two early returns in the loop. A public getter will expose it. Every return value, error code and the order of work stay as they are, so existing callers are unaffected. I considered folding the index into the returned code, but that would change the codes callers and the rest of the system act on. Logging alone would not let a caller react to the failure in code.

The field is left null by both constructors. Construction failures (510 for missing state 47, 560 for a bad group) are not tied to a module, so the getter stays null for them. It also stays null when execute finishes with 0.

With the new code, the example above gives getFailedModule() = "B". If "B" is created but its slot 6 entries make runEntries return nonzero, the getter also reports "B". When a manager already sits in string table slot 0, the loop is skipped and the field keeps whatever value it had, normally null.

A test should pin down four things. A createModules failure on the second module names that module. A config failure names its module. A fully successful run leaves null. A construction failure leaves null.

@@ -44,6 +44,10 @@
 	private ArrayList<String> moduleNames;
 	private ArrayList<EcuDataHandler> initModules;
 	private ArrayList<EcuDataHandler> moduleConfigs;
+	/**
+	 * Name of the module whose creation or config run stopped execute, or null when none did.
+	 */
+	private String failedModule;
 
 	public InitNewEcuIdData()
 	{
@@ -189,7 +193,10 @@
 				// so a later run does not go on with the modules made so far.
 				errorCode = vehicleConnection.createModules(false, (ValueSet) initModules.get(index), moduleNames.get(index));
 				if (errorCode != 0)
+				{
+					failedModule = moduleNames.get(index);
 					return errorCode;
+				}
 
 				if (moduleConfigs.get(index) == null)
 					continue;
@@ -209,7 +216,10 @@
 				// value sets.
 				errorCode = runEntries((ArrayValue) moduleConfigs.get(index), moduleNames.get(index));
 				if (errorCode != 0)
+				{
+					failedModule = moduleNames.get(index);
 					return errorCode;
+				}
 			}
 		}
 
@@ -219,6 +229,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the name of the module that stopped execute with a nonzero result, or null.
+	 */
+	public String getFailedModule()
+	{
+		return failedModule;
+	}
+
 	public String getDescription()
 	{
 		return "InstInitNewECUIDData";
